The good-habits list adapter gives no way to get from a row back to its plan: every position reports no item and the same id. Code that handles a list click or a habit tap event has to reach into its own copy of the plan list instead. The adapter should hand back the plan for a position. Section headers and the progress row should also stop acting like selectable rows.

Right now `getItem` returns null for every position, and the comment above it says so: list clicks cannot look up a plan through the adapter. `getItemId` returns 0 for every row. The adapter holds the `planList` it was built with, and the fragment builds it from its own `planList` and only asks for `getCount`. So any handler that receives a position, whether from the list's item click or from the `GoodHabitsEvent` that custom rows post, has to index a separate list. That list can drift from the adapter's. The adapter already knows which plan sits at each position, so it should just return it.

I want `getItem(i)` to return `planList.get(i)` and `getItemId(i)` to return the position. `getCount` already treats a null `planList` as empty, so I keep that tolerance in `getItem` too: a null list or a position outside `0..size-1` gives null rather than an exception. For the id, the position is the only stable key I can rely on here. `TaskPlan` may well carry an id, but I have not checked that, and position ids are what ListView expects when `hasStableIds` stays at its default of false.

The second part is that not every row is a real item. View type 0 holds the section headers, and view type 3 holds the progress header with `tnow` and `ttotal`. These are labels. Once `getItem` returns a plan for them, a list click handler would receive header plans as if they were habits. I add `areAllItemsEnabled` returning false and `isEnabled`, which enables only view types 1 and 2. That keeps the self-add row clickable, since it is probably what opens the add flow through the list's item click, and it keeps the custom habit rows enabled. I reuse `getItemViewType` instead of comparing plan types again. The mapping from plan type to view type is not one-to-one: plan types 0 and 2 both map to 0, and 4 maps to 3. Deciding on the view type keeps these two methods consistent with the layouts actually drawn.

Some examples. A plan of type 0 at position 0 today gives `getItem(0) == null` and is treated as enabled. With the change it returns that plan, and `isEnabled(0)` is false. A plan of type 3 falls through to view type 2, the custom row. It returns its plan and stays enabled. A plan of type 4 is the progress row. It returns its plan but is disabled. Custom rows keep their own click listener on `couter` that posts `GoodHabitsEvent`, and I leave that alone.

One side effect to check: ListView may skip drawing dividers next to disabled rows. The header layout draws its own `hline`, so this probably does not matter visually, but it should be looked at on screen. A test should pin down four things: `getItem` returns the same `TaskPlan` instance for each position, `getItem` returns null past the end and for a null list, `getItemId` equals the position, and `isEnabled` is true only for plan types 1 and 3 (or any type other than 0, 1, 2 and 4).

@@ -60,14 +60,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so list clicks cannot look up a plan through the
-        // adapter.
-        return null;
+        // Returns the plan shown at this position, or null when there is no list or the position
+        // is out of range, so list clicks and GoodHabitsEvent handlers can look it up here.
+        if (planList == null || i < 0 || i >= planList.size()) {
+            return null;
+        }
+        return planList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,6 +98,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header and progress rows are labels only, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the self-add row (view type 1) and custom items (view type 2) react to list
+        // clicks; header rows (0) and the progress row (3) are not selectable.
+        int viewType = getItemViewType(position);
+        return viewType == 1 || viewType == 2;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // ListView recycles views per view type, so a recycled view has the same type as this
